Let callers learn what became of a delayed tracker close. Today `scheduleCheckoutTrackerTask` returns nothing. A skipped non-positive delay, a journey that has moved on, a failing `closeTracker()` and a removed task all look the same as a successful close, apart from the log. A caller should be able to pass an optional callback that is told exactly once how the scheduling ended, and an exception from that callback must not disturb the journey. A close that was removed or replaced must never close the tracker on a later tick. Existing calls with only a delay must keep compiling.

`scheduleCheckoutTrackerTask` takes a delay and gives nothing back. When the delay is positive it launches a coroutine on `sdkScope`, arms the shared `ticker`, waits for one tick and runs `checkOutTask`. That task closes the tracker only if the journey state value is 11 when the timer fires, and it swallows any `Exception`. So the code knows quite precisely what happened, but that knowledge reaches the log service at best.

There are five ways a scheduling can end. The tracker is closed, the state value is no longer 11, the attempt fails, the waiting close is removed or replaced, or the delay is zero or negative and nothing is scheduled. I want a caller to be able to tell these apart, because only the first means that `closeTracker()` has run to its end. I model them as an enum, `CheckoutCloseOutcome`, with the values `CLOSED`, `STATE_CHANGED`, `FAILED`, `CANCELLED` and `NOT_SCHEDULED`.

The outcome arrives long after the call returns, so a return value does not fit. Returning a `Deferred` would work, but it pushes coroutine handling onto the caller, and this function is called as a plain statement. An optional second parameter, `onOutcome`, defaulting to null, is lighter. `JourneyTrackerImpl` calls `scheduleCheckoutTrackerTask` with just the tracker's idle timeout, and that call compiles as before and simply receives no report.

`checkOutTask` is the natural source for three of the values. Its `try` already separates the cases, so the lambda only has to yield a value: `CLOSED` after `closeTracker()` returns, `STATE_CHANGED` when the state value is not 11, and `FAILED` at the end of the `catch` block. The logging and the stack trace stay where they are. `CLOSED` only promises that `closeTracker()` returned without throwing. If the tracker finishes its work asynchronously, that part still lies outside the report.

Removal is harder. `removeCheckoutTrackerTask` only calls `ticker.stopTimer()`, and nothing there tells the launched coroutine that its close is off. Whether stopping the timer also ends the flow from `getTicks()` depends on the ticker, and I should not rely on it. If the flow stays open, the old coroutine probably keeps waiting and takes the first tick of the next scheduling as its own.

That would make the reports wrong. Suppose one close is removed and another is scheduled, and both coroutines see the same tick. The older one could close the tracker first, and the newer one would then find another state and report `STATE_CHANGED`, although the tracker has just been closed on its tick. I therefore need one owner per tick, and not merely a callback attached to each coroutine.

An `AtomicReference` called `pendingClose` provides that owner. Each positive scheduling puts its own `PendingClose` there before the coroutine is launched, so a removal that follows immediately already finds it. On the tick, the coroutine runs `checkOutTask` only if `compareAndSet(close, null)` succeeds. A removed or replaced close fails that test and leaves the tracker alone. This is a small change in behaviour even for callers without a callback, but it is what removing a close is supposed to mean.

Taking the close out of the reference before running the task matters for another reason. `JourneyTrackerImpl` calls `removeCheckoutTrackerTask` while it handles state changes, and closing the tracker may well trigger such a change from inside `closeTracker()`. If the reference were cleared only afterwards, that nested removal would report `CANCELLED` for a close that is just succeeding. With the claim made first, the nested call finds null and reports nothing.

In `removeCheckoutTrackerTask` the order also counts. I take the pending close first, then stop the timer, and report `CANCELLED` last. A callback might react to the cancellation by scheduling again, and if `stopTimer()` ran after the callback, it could stop the timer that had just been armed. A later scheduling reports `CANCELLED` to the close it replaces in the same way. A non-positive delay does not touch the reference, because it leaves the ticker untouched as well, so an earlier close keeps waiting.

Some endings pass through neither the tick nor a removal. `sdkScope` can be cancelled, the tick flow can complete without emitting, or `startTimer` can throw. `invokeOnCompletion` on the launched job covers all of these: a null cause or a `CancellationException` becomes `CANCELLED`, and any other cause becomes `FAILED`. It also catches the corner where the `catch` block in `checkOutTask` throws again while reading the tracker state for its message. I prefer this to a `finally` inside the coroutine, because a scope that is already cancelled never runs the body at all.

The completion handler also runs after an ordinary tick, so reporting has to be a one-shot operation. `PendingClose.report` takes the callback out of its own `AtomicReference` with `getAndSet(null)` and returns if it is already gone. The first report wins, and later ones have no effect. The callback is called inside a `try`, and an `Exception` from it is logged through `logErrorWithCause`. A careless callback then cannot break a removal or the completion handler.

Take a delay of 0 milliseconds. Under the present lines the condition `timeToDelay.toMillis() <= 0` holds, a skip message is logged, and the caller learns nothing. Under the new lines the same message is logged and the callback receives `NOT_SCHEDULED` before the function returns. Now take a delay of 30000 milliseconds and a state value of 11 when the timer ticks. The tracker is closed in both versions, but now the callback receives `CLOSED`. If the state value is 5 at that moment, neither version closes the tracker, and the callback receives `STATE_CHANGED`.

The callback has no fixed thread, and the documentation should say so. `NOT_SCHEDULED` arrives on the thread that calls the scheduling function, a removal reports on the thread that removes, and a tick normally reports on `Dispatchers.IO`. Moving every report to one dispatcher would need another launch on `sdkScope`, and that would lose the report precisely when the scope is cancelled. A caller that needs a certain thread can switch to it.

A test should use a fake ticker with a shared tick flow that it can emit into. It should pin each of the five outcomes and check that every callback is called exactly once. The most valuable case removes one close, schedules another and emits a single tick, expecting `CANCELLED` for the first, `CLOSED` for the second and a single `closeTracker()` call. Further cases should call `removeCheckoutTrackerTask` from inside `closeTracker()`, cancel the scope while a close is waiting, and pass a callback that throws.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PostStateOperationsManager(
     private val journeyContext: JourneyContext,
@@ -42,8 +44,14 @@
     private val logService = journeyContext.getLogService()
     private val stationProvider = journeyContext.getStationProvider()
 
-    // Closes the tracker if the journey state value is 11
-    private val checkOutTask = {
+    /**
+     * The delayed close that still waits for its tick, or null if there is none. Only the party
+     * that takes a close out of this reference may decide what happens to it.
+     */
+    private val pendingClose = AtomicReference<PendingClose?>(null)
+
+    // Closes the tracker if the journey state value is 11 and returns what came of it
+    private val checkOutTask: () -> CheckoutCloseOutcome = {
         try {
             logService.logDebug(
                 "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable",
@@ -53,6 +61,9 @@
             // tracker closes only if the journey is still at state value 11 at that moment.
             if (journeyStateManager.getState().value == 11) {
                 journeyContext.getTracker().closeTracker()
+                CheckoutCloseOutcome.CLOSED
+            } else {
+                CheckoutCloseOutcome.STATE_CHANGED
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so a failing close does not propagate into the
@@ -64,6 +75,7 @@
                 e
             )
             e.printStackTrace()
+            CheckoutCloseOutcome.FAILED
         }
     }
 
@@ -88,30 +100,62 @@
         }
     }
 
-    fun scheduleCheckoutTrackerTask(timeToDelay: Duration) {
+    /**
+     * Schedules a close of the tracker after the given delay. A close that is still waiting is
+     * replaced, unless the new delay is zero or negative.
+     *
+     * @param onOutcome told exactly once how this scheduling ended. It has no fixed thread: it may
+     * run on the thread that schedules or removes a close, or on the one that handles the tick.
+     */
+    fun scheduleCheckoutTrackerTask(
+        timeToDelay: Duration,
+        onOutcome: ((CheckoutCloseOutcome) -> Unit)? = null
+    ) {
         logService.logDebug("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask()")
+
+        val close = PendingClose(onOutcome)
 
         // A zero or negative delay schedules nothing, so no close happens at all rather than an
         // immediate one.
         if (timeToDelay.toMillis() <= 0) {
             logService.logDebug("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask - delay is non-positive. Skipping scheduling.")
+            close.report(CheckoutCloseOutcome.NOT_SCHEDULED)
         } else {
+            // Set before the coroutine starts, so a removal right after this call finds the close.
+            pendingClose.getAndSet(close)?.report(CheckoutCloseOutcome.CANCELLED)
+
             sdkScope.launch(Dispatchers.IO) {
                 // The timer is armed for now plus the delay. take(1) ends collection after the
                 // first tick, so the task runs at most once per scheduling and the coroutine then
                 // finishes.
                 ticker.startTimer(ticker.now() addDuration timeToDelay)
                 ticker.getTicks().take(1).onEach {
-                    logService.logDebug(
-                        "JourneyTracking#PostStateOperationsManager",
-                        "scheduleCheckoutTrackerTask - going to run task"
-                    )
-                    checkOutTask()
-                    logService.logDebug(
-                        "JourneyTracking#PostStateOperationsManager",
-                        "scheduleCheckoutTrackerTask - task has run"
-                    )
+                    // A removed or replaced close may still be waiting here when a later timer
+                    // ticks. It no longer owns the reference, so it leaves the tracker alone.
+                    if (pendingClose.compareAndSet(close, null)) {
+                        logService.logDebug(
+                            "JourneyTracking#PostStateOperationsManager",
+                            "scheduleCheckoutTrackerTask - going to run task"
+                        )
+                        val outcome = checkOutTask()
+                        logService.logDebug(
+                            "JourneyTracking#PostStateOperationsManager",
+                            "scheduleCheckoutTrackerTask - task has run"
+                        )
+                        close.report(outcome)
+                    }
                 }.collect()
+            }.invokeOnCompletion { cause ->
+                // Covers a coroutine that ends without a report, for example because the scope is
+                // cancelled. After an earlier report this one has no effect.
+                pendingClose.compareAndSet(close, null)
+                close.report(
+                    if (cause == null || cause is CancellationException) {
+                        CheckoutCloseOutcome.CANCELLED
+                    } else {
+                        CheckoutCloseOutcome.FAILED
+                    }
+                )
             }
         }
     }
@@ -145,8 +189,13 @@
     fun removeCheckoutTrackerTask() {
         logService.logDebug("JourneyTracking#PostStateOperationsManager", "removeCheckoutTrackerTask()")
 
+        val close = pendingClose.getAndSet(null)
+
         // Acts on the same shared ticker whose ticks scheduleCheckoutTrackerTask waits on.
         ticker.stopTimer()
+
+        // Reported last, so a callback that schedules again does not have its new timer stopped.
+        close?.report(CheckoutCloseOutcome.CANCELLED)
     }
 
     fun updateJourneyState() {
@@ -267,4 +316,46 @@
             stationProvider.unregisterListener(stationListener)
         }
     }
+
+    /**
+     * How a call of [scheduleCheckoutTrackerTask] ended
+     */
+    enum class CheckoutCloseOutcome {
+        /** The timer fired and closeTracker() returned normally. */
+        CLOSED,
+
+        /** The timer fired, but the journey state value was no longer 11. */
+        STATE_CHANGED,
+
+        /** Arming the timer, waiting for it or closing the tracker threw an exception. */
+        FAILED,
+
+        /** The close was removed, replaced by a later one, or its coroutine ended early. */
+        CANCELLED,
+
+        /** The delay was zero or negative, so nothing was scheduled. */
+        NOT_SCHEDULED
+    }
+
+    /**
+     * One scheduled close together with the callback that waits for its outcome
+     */
+    private inner class PendingClose(onOutcome: ((CheckoutCloseOutcome) -> Unit)?) {
+
+        private val callback = AtomicReference<((CheckoutCloseOutcome) -> Unit)?>(onOutcome)
+
+        // The callback is taken out before it is called, so only the first report reaches it.
+        fun report(outcome: CheckoutCloseOutcome) {
+            val waiting = callback.getAndSet(null) ?: return
+            try {
+                waiting(outcome)
+            } catch (e: Exception) {
+                logService.logErrorWithCause(
+                    "JourneyTracking#PostStateOperationsManager",
+                    "scheduleCheckoutTrackerTask - callback failed for outcome: ${outcome.name}",
+                    e
+                )
+            }
+        }
+    }
 }
